The HDD query result only carries raw numbers, so every screen that shows disk usage has to walk the disk and partition lists and work out used space, percentages and totals itself. That is easy to get wrong here. The sizes are int, so adding several large disks wraps around, and nothing tells a caller when a reported free size is negative or larger than the total. The result should answer common questions itself: used space and share per disk and partition, totals across disks and partitions, lookup by id, and whether the reported sizes agree.

Today the bean is a plain holder. The outer class stores an hdd_info_list, an hdd_result and a queryId. Each HddInfo stores a disk id, a type, a total size and a free size, plus a list of HddPartitions. Each partition stores the same kind of id, name, total and free values. Every value comes back through a getter exactly as it was set. The bean does nothing else.

The missing part is what anyone showing this data needs next. To draw a usage bar, a caller computes total minus free and divides. To show an overall figure, a caller sums the disks. To react to a selected disk, a caller searches the list by disk_id. The bean is built in one place, filled from the device response, and tests read it back as a Serializable, taking a disk out with getHdd_info_list().get(0). So every reader does this arithmetic on its own.

Two things in the current lines make that arithmetic easy to get wrong. The first is that every size is an int. A comment already warns that each value has to fit within 2,147,483,647. The sum of several values does not have to fit. With two disks of 2,000,000,000 each, an int sum wraps to -294,967,296. A long sum gives 4,000,000,000. The second is that the partition comment says free and total are stored independently and nothing checks that free is at most total. If free is 600 and total is 500, a caller computing total minus free gets -100. Nothing in the bean tells them the input was odd.

So the summaries belong in the bean, next to the data they describe. In the outer class I add findDisk(int), which returns the matching HddInfo or null. I add sumDiskTotalSize() and sumDiskTotalFreeSize(), both long. I add hasConsistentSizes(), which walks every disk. HddInfo gets usedSize(), usedPercent(), findPartition(int), sumPartitionTotalSize() and its own hasConsistentSizes(), which checks the disk and then each of its partitions. HddPartitions gets usedSize(), usedPercent() and hasConsistentSizes(). The percentage rule is shared through one private static helper, percentUsed(int total, int free), in the outer class. The nested static classes can call it directly.

The helper returns the used share, rounded down, or -1 when the numbers cannot be read as a share. That covers three cases: total not above 0, free below 0, or free above total. I chose a -1 sentinel over clamping to 0 or 100 because a clamped value hides exactly the inconsistency the comment warns about. A usage bar can treat -1 as "unknown". The arithmetic runs in long: total minus free, times 100, divided by total. For a total of 2,000,000,000 and free of 0 the product is 200,000,000,000, which would overflow an int but fits a long, and the result is 100. For a partition with total 500 and free 125, usedSize() gives 375 and usedPercent() gives 75. With free 600 and total 500, usedSize() gives -100, usedPercent() gives -1 and hasConsistentSizes() gives false.

usedSize() also returns long. Subtracting a negative free size from a total near the int limit could wrap in int. Casting the total to long before subtracting avoids that. I leave the result unclamped, so a caller can see how far off the numbers are. The consistency check is the way to ask whether they make sense.

I deliberately avoid the get and is prefixes on the new methods. The fields use names like disk_total_size because they probably mirror a wire format that some mapper fills. If a bean-introspecting serializer is used anywhere, a getUsedPercent() or isConsistent() would appear as a new property and could change the JSON that goes out or is compared. Plain names like usedPercent() and hasConsistentSizes() keep the bean's property set exactly as it is. I add no fields either. That keeps the serialized form unchanged: the explicit serialVersionUID values stay, and a bean written by older code still reads back. This matters because the test reads it out of a bundle.

Nulls need care because the comments treat them as meaningful. hdd_info_list is null until set, and a disk's partitions may be null or empty, which are different states for callers. The getters keep returning null, so that distinction survives. For the summaries, a null list simply means nothing to add up or search. The sums return 0, findDisk and findPartition return null, and hasConsistentSizes treats a missing list as having no bad entries. Null elements inside a list are skipped the same way. I update the two field comments to say this, so they no longer imply that every caller must check before using the bean at all. The partition size comment also changes. It is still true that nothing enforces free at most total, but there is now a way to ask.

I considered making the disk check also require that the partition totals add up to no more than the disk total. I leave that out. The comment says the unit is whatever the source uses, and nothing here shows that disk and partition sizes share a unit or that partitions cover the whole disk. Instead, sumPartitionTotalSize() returns the sum as a long, so a caller who knows the units can compare it against getDisk_total_size() themselves.

The lookups return the first match in list order. The bean does not promise unique ids, and first match is what a caller's own loop would have done. They return the stored object, not a copy, which matches how the getters already hand out shared references.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The construction code that creates a QueryDeviceHddBean, fills an ArrayList of HddInfo and calls setHdd_info_list, setHdd_result and setQueryId compiles and behaves as before. The test that pulls the first disk out of the deserialized bean gets the same object graph. Cloning still produces a shallow copy, and the new methods on a clone read the same shared lists.

A test should pin down the examples above. For a partition, total 500 and free 125 give usedSize 375 and usedPercent 75, and free 600 gives -1 and an inconsistent result. Total 0 should give -1 while still counting as consistent, since 0 free of 0 is not contradictory. Two disks of 2,000,000,000 should sum to 4,000,000,000. A bean with no list set should sum to 0, find nothing and report consistent sizes. One negative partition free size under an otherwise healthy disk should make both that disk and the outer bean report inconsistent.

The test should also round-trip a filled bean through serialization and then call the new methods. That confirms they work on a deserialized instance and that adding them left the stream format alone.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = 4121409242642771250L;
 
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set, so callers must check before iterating. The lookup and summary methods
+     * below treat an unset list, and null entries in it, as no disks.
      */
     private List<HddInfo> hdd_info_list;
     private int hdd_result;
@@ -49,6 +50,79 @@
         this.queryId = queryId;
     }
 
+    /**
+     * Returns the first disk whose disk_id matches, or null when the list is unset or holds no
+     * such disk.
+     */
+    public HddInfo findDisk(int diskId) {
+        if (hdd_info_list == null) {
+            return null;
+        }
+        for (HddInfo hddInfo : hdd_info_list) {
+            if (hddInfo != null && hddInfo.getDisk_id() == diskId) {
+                return hddInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of disk_total_size over all disks, kept in a long so that several large disks cannot
+     * wrap around.
+     */
+    public long sumDiskTotalSize() {
+        long sum = 0;
+        if (hdd_info_list != null) {
+            for (HddInfo hddInfo : hdd_info_list) {
+                if (hddInfo != null) {
+                    sum += hddInfo.getDisk_total_size();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of disk_total_free_size over all disks, kept in a long for the same reason.
+     */
+    public long sumDiskTotalFreeSize() {
+        long sum = 0;
+        if (hdd_info_list != null) {
+            for (HddInfo hddInfo : hdd_info_list) {
+                if (hddInfo != null) {
+                    sum += hddInfo.getDisk_total_free_size();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when every disk and every partition reports a free size between 0 and its total size.
+     */
+    public boolean hasConsistentSizes() {
+        if (hdd_info_list == null) {
+            return true;
+        }
+        for (HddInfo hddInfo : hdd_info_list) {
+            if (hddInfo != null && !hddInfo.hasConsistentSizes()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Share of total in use as a percentage rounded down, or -1 when the sizes cannot be read as
+     * a share: total not above 0, free below 0 or free above total.
+     */
+    private static int percentUsed(int total, int free) {
+        if (total <= 0 || free < 0 || free > total) {
+            return -1;
+        }
+        return (int) (((long) total - free) * 100 / total);
+    }
+
     public static class HddPartitions implements Serializable {
 
         private static final long serialVersionUID = 2401715891973007428L;
@@ -57,8 +131,8 @@
         private String partition_name;
         /**
          * Both sizes are int, so each must fit within 2,147,483,647 in whatever unit the source
-         * uses. Free and total are stored independently, and nothing checks that free is at most
-         * total.
+         * uses. Free and total are stored independently and nothing enforces that free is at
+         * most total; hasConsistentSizes reports whether it is.
          */
         private int partition_total_free_size;
         private int partition_total_size;
@@ -93,6 +167,21 @@
 
         public void setPartition_total_size(int partition_total_size) {
             this.partition_total_size = partition_total_size;
+        }
+
+        /**
+         * Total minus free, as a long so that a negative free size cannot wrap around.
+         */
+        public long usedSize() {
+            return (long) partition_total_size - partition_total_free_size;
+        }
+
+        public int usedPercent() {
+            return percentUsed(partition_total_size, partition_total_free_size);
+        }
+
+        public boolean hasConsistentSizes() {
+            return partition_total_free_size >= 0 && partition_total_free_size <= partition_total_size;
         }
     }
 
@@ -106,7 +195,7 @@
 
         /**
          * Null until set. A disk with an empty list and a disk with a null list are different
-         * states for callers.
+         * states for callers; the lookup and summary methods treat both as no partitions.
          */
         private List<HddPartitions> partitions;
 
@@ -149,5 +238,64 @@
         public void setPartitions(List<HddPartitions> partitions) {
             this.partitions = partitions;
         }
+
+        /**
+         * Total minus free, as a long so that a negative free size cannot wrap around.
+         */
+        public long usedSize() {
+            return (long) disk_total_size - disk_total_free_size;
+        }
+
+        public int usedPercent() {
+            return percentUsed(disk_total_size, disk_total_free_size);
+        }
+
+        /**
+         * Returns the first partition whose partition_id matches, or null when there is none.
+         */
+        public HddPartitions findPartition(int partitionId) {
+            if (partitions == null) {
+                return null;
+            }
+            for (HddPartitions partition : partitions) {
+                if (partition != null && partition.getPartition_id() == partitionId) {
+                    return partition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of partition_total_size over this disk's partitions, kept in a long.
+         */
+        public long sumPartitionTotalSize() {
+            long sum = 0;
+            if (partitions != null) {
+                for (HddPartitions partition : partitions) {
+                    if (partition != null) {
+                        sum += partition.getPartition_total_size();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when this disk and each of its partitions report a free size between 0 and the
+         * total size.
+         */
+        public boolean hasConsistentSizes() {
+            if (disk_total_free_size < 0 || disk_total_free_size > disk_total_size) {
+                return false;
+            }
+            if (partitions != null) {
+                for (HddPartitions partition : partitions) {
+                    if (partition != null && !partition.hasConsistentSizes()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
